Computing a sum of several scalar multiples, such as aP + bQ + cR, only works today for exactly two points. A caller with three or more terms has to chain twoScalarMultiply calls and add the results. That repeats all the doublings for every pair, runs the result check on each partial sum, and cannot interleave all the digit streams at once. Add a public entry point that takes any non-empty, equal-length arrays of points and scalars. It should follow the same per-curve choices as the two-point version and validate the final result once. Mismatched or empty arrays should be rejected.

The two-scalar entry point picks one of three strategies from the curve. Koblitz F2m curves use plain multiplies. Curves whose endomorphism is a BigIntegerDecomposer split each scalar and go through multiplyWithEndomorphism and multiMultiply. Every other curve interleaves two width-w NAF streams in sumOfMultiplies and sumWnafTerms. The whole design assumes two terms. sumWnafTerms takes exactly an A table pair and a B table pair. multiplyWithEndomorphism allocates a split array of 4 and loops i < 2, even though it receives points as an array.

Not all of the machinery is fixed at two, though. multiMultiply already walks ps.length points and fills 2n slots. multiplyEndoTerms takes arrays of negs, tables and wnafs of any length. It picks the positive or negated precomputed table from the digit sign together with the slot's recorded negation. The only hard limits on the endomorphism path are the four-entry split array and that loop over two scalars in multiplyWithEndomorphism. The plain path is limited by sumWnafTerms being a two-stream routine.

So I want a public multiScalarMultiply(ECPoint[] ps, BigInteger[] ks) that mirrors twoScalarMultiply. Like twoScalarMultiply, it takes the curve from the first point and imports every other point onto that curve with importPoint. For a Koblitz curve it sums plain multiplies. With a decomposing endomorphism it hands the arrays to multiplyWithEndomorphism. Otherwise it uses a new private interleavedMultiply. It ends in a single validate call. Arrays of different length, or of length zero, throw IllegalArgumentException. The empty case matters because multiplyEndoTerms reads tables[0] to reach the point at infinity and would otherwise fail with an index error.

For the plain path I could generalise sumWnafTerms to n streams. That would mean rewriting a routine the two-point path relies on, with its own swapped-table convention. multiplyEndoTerms already does the n-way Horner evaluation with the pending-doubling bookkeeping. It also has a sign convention that fits a per-slot negation flag. So interleavedMultiply only has to build one slot per point. Each slot records the scalar's sign in negs, takes the absolute value, and picks a width clamped to 2..16 from that scalar's own bit length, as sumOfMultiplies does. It gets its table from WindowTables.precompute(P, width, true) and its digits from generateWindowNaf. Then it calls multiplyEndoTerms. sumOfMultiplies and twoScalarMultiply stay exactly as they are, so existing two-point callers get the same results by the same route.

In multiplyWithEndomorphism the loop bound becomes points.length and split gets n << 1 entries. For two points that is still 4 entries laid out as a0, a1, b0, b1, so the two-point path behaves exactly as now. The comment describing the layout has to say two parts per point instead of a fixed four-element list. The file header describes the entry points and their paths, so it needs a sentence about the new one.

One subtlety is the sign handling through multiplyEndoTerms on the plain path. There the table in slot i is built from P itself, not from a mapped image. Suppose a digit d is negative on a slot whose scalar was non-negative. e < 0 is true and negs is false, so they differ, and getPrecompNeg is read at index |d| >>> 1. That gives dP, which is right. On a negated scalar a negative digit of |k| reads getPrecomp, giving |d|P, which is the correct contribution to -|k|P. This matches the table-swapping convention the header describes, and no final negation happens.

As an example, take points P, Q, R with scalars 3, -2 and 0 on a curve without a usable endomorphism. Today the caller would have to compute twoScalarMultiply(P, 3, Q, -2) and then add R multiplied by 0 separately. Under the new method, negs is false, true, false. The NAF of 3 is probably the digits 1, 0, -1 from the top, and the NAF of 2 is probably 1, 0. For 0 the NAF is probably empty, so that slot never contributes. At the top column, P comes from the positive table. In the middle column, the digit of |-2| is a positive digit on a negated slot, so it reads the negated table and adds -Q. In the last column, the -1 digit of 3 reads the negated table of P. The Horner steps give 2(2P - Q) - P = 3P - 2Q. All of this comes from one doubling chain, and validate runs once at the end.

If every scalar is zero, every NAF is probably empty. maxLen is then 0 and the loop does nothing. No doublings are pending, so multiplyEndoTerms returns the infinity point it started from. That mirrors what sumOfMultiplies does for two zero scalars. A single-element array is also allowed and simply computes kP through the same paths.

Tests should check that multiScalarMultiply with two entries equals twoScalarMultiply on both an endomorphism curve and a plain curve. With three or four entries, including negative, zero and very unequal bit lengths, it should equal the sum of multiplyPoint results. Arrays of unequal length and empty arrays should throw IllegalArgumentException, and a point from another curve should still be rejected by importPoint.

@@ -4,7 +4,9 @@
  * use two plain multiplies. Curves whose endomorphism is a BigIntegerDecomposer split each scalar
  * in two and combine four NAF digit streams (multiplyWithEndomorphism, then multiMultiply, then
  * multiplyEndoTerms). All other curves interleave two width-w NAF streams (sumOfMultiplies, then
- * sumWnafTerms). Every path ends in validate. Negative scalars are handled by swapping the
+ * sumWnafTerms). Every path ends in validate. multiScalarMultiply does the same for any number
+ * of point and scalar pairs; on curves without a usable endomorphism it interleaves one width-w
+ * NAF stream per point through multiplyEndoTerms. Negative scalars are handled by swapping the
  * positive and negated precomputed tables, never by negating the result.
  */
 package app.core;
@@ -185,6 +187,53 @@
         return validate(R);
     }
 
+    /**
+     * Computes the sum of ks[i]·ps[i]. Every point is imported onto the curve of the first one;
+     * the arrays must be non-empty and of equal length.
+     */
+    public static ECPoint multiScalarMultiply(ECPoint[] ps, BigInteger[] ks)
+    {
+        if (ps.length != ks.length || ps.length < 1)
+        {
+            throw new IllegalArgumentException("Point and scalar arrays must be non-empty and of equal length");
+        }
+
+        int n = ps.length;
+        ECCurve c = ps[0].getCurve();
+
+        ECPoint[] imported = new ECPoint[n];
+        imported[0] = ps[0];
+        for (int i = 1; i < n; ++i)
+        {
+            imported[i] = importPoint(c, ps[i]);
+        }
+
+        ECPoint R;
+
+        if ((c instanceof ECCurve.F2m) && ((ECCurve.F2m)c).isKoblitz())
+        {
+            R = imported[0].multiply(ks[0]);
+            for (int i = 1; i < n; ++i)
+            {
+                R = R.add(imported[i].multiply(ks[i]));
+            }
+        }
+        else
+        {
+            ValueSource mapper = c.getEndomorphism();
+            if (mapper instanceof BigIntegerDecomposer)
+            {
+                R = multiplyWithEndomorphism(imported, ks, (BigIntegerDecomposer)mapper);
+            }
+            else
+            {
+                R = interleavedMultiply(imported, ks);
+            }
+        }
+
+        return validate(R);
+    }
+
     private static ECPoint multiMultiply(
             ECPoint[] ps, ValueMapper glv, BigInteger[] ks)
     {
@@ -225,6 +274,30 @@
         return multiplyEndoTerms(negs, tables, wnafs);
     }
 
+    private static ECPoint interleavedMultiply(ECPoint[] ps, BigInteger[] ks)
+    {
+        int n = ps.length;
+
+        // One slot per point, each with its own width as in sumOfMultiplies. The sign of each
+        // scalar is kept in negs so that multiplyEndoTerms picks the matching table.
+        boolean[] negs = new boolean[n];
+        PrecomputedTable[] tables = new PrecomputedTable[n];
+        byte[][] wnafs = new byte[n][];
+
+        for (int i = 0; i < n; ++i)
+        {
+            BigInteger k = ks[i];
+            negs[i] = k.signum() < 0;
+            k = k.abs();
+
+            int width = Math.max(2, Math.min(16, WindowTables.getWindowSize(k.bitLength())));
+            tables[i] = WindowTables.precompute(ps[i], width, true);
+            wnafs[i] = WindowTables.generateWindowNaf(width, k);
+        }
+
+        return multiplyEndoTerms(negs, tables, wnafs);
+    }
+
     private static ECPoint sumWnafTerms(
             ECPoint[] posA, ECPoint[] negA, byte[] wnafA,
             ECPoint[] posB, ECPoint[] negB, byte[] wnafB)
@@ -290,13 +363,14 @@
         ECCurve c = points[0].getCurve();
 
         // Each scalar is reduced modulo order times cofactor before it is split. split ends up as
-        // [a0, a1, b0, b1], which matches multiMultiply's pairing of slots 2i and 2i+1 with point
-        // i.
+        // [a0, a1, b0, b1, ...], two parts per point, which matches multiMultiply's pairing of
+        // slots 2i and 2i+1 with point i.
         BigInteger order = c.getOrder().multiply(c.getCofactor());
 
-        BigInteger[] split = new BigInteger[4];
+        int n = points.length;
+        BigInteger[] split = new BigInteger[n << 1];
         int ki = 0;
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < n; i++)
         {
             BigInteger k = scalars[i].mod(order);
             BigInteger[] parts = mapper.decompose(k);
